The chapter download handler dispatches on bare numbers (38, 1379, 1380, 291, 292), so a reader cannot tell what each message means without hunting down the senders. The same Toast call with the adapter's activity is also copied out four times. I'd like the message codes to have readable names that senders can share, and the toast calls collapsed so each branch shows only what it says. Every code must keep its numeric value and its exact behaviour, because other classes already send these messages as plain numbers.

The handler's `handleMessage` switches on `msg.what`. Value 38 carries a flag in `arg1`: 1 sets `AppConstants.upgrading` and `MediaPlayAct.isActive`, shows "购买成功" and calls `performDownloadAction(0)`. Any other value shows "系统繁忙". Values 1379 and 1380 both run `ListenTools.playChapterWithRetry` and pass the result to `performDownloadAction`. Values 291 and 292 each show a long toast. All of these are bare integer literals. The only hints of their meaning are in the comments above the cases and in the case bodies, so the link between sender and receiver rests on people keeping matching numbers in several files.

The other awkward part is the toast calls. Four of the statements in these branches are `Toast.makeText(parent.adapter.activity, ..., ...).show()`, each spread over two lines. Only the text and the duration differ, and the repeated receiver chain hides them. That makes it harder to see at a glance what each case does.

I will give the codes package-private `static final int` names in the handler and use those names as the case labels. Package-private matches the class's own visibility, and it lets `ProgressListener`, `ChapterReceiver` and the other senders in this package switch to the names later, probably one by one. The values stay exactly 38, 1379, 1380, 291 and 292, because those classes almost certainly still build messages with the raw numbers. A Java `case` needs a compile-time constant, and a `static final int` initialised with a literal is one, so the switch stays a plain integer switch. I considered an enum, but `Message.what` is an int set by other code, so an enum would need a lookup step on every message and would change what senders must pass. That is too heavy for this job.

For the toasts I will add a small private helper that takes the text and the duration and calls `Toast.makeText(parent.adapter.activity, text, duration).show()`. I keep the duration as a parameter instead of adding two helpers, so each call site still shows whether its toast is short or long. That matters here because the 38 branch uses `LENGTH_SHORT` and the 291/292 branches use `LENGTH_LONG`. The helper is private, so nothing outside the class sees it.

Names have to stay close to what the code shows and guess nothing more. Code 38 is documented as coming from `ProgressListener.updateWebUI`, so it becomes a web-UI update code. Code 291 is documented as the failed chapter lookup and 292 shows the matching "success" toast, so they become the lookup-failed and lookup-ok codes. The code gives 1379 and 1380 no difference in meaning. They share one path, so I name them as the start-download code and its alternate, and I keep both labels on the same body. A short comment above the constants will say the values are fixed because senders use them as numbers. The case comments stay accurate and need no change.

Behaviour must not change at all. A message with `what` 38 and `arg1` 1 still sets both flags, shows "购买成功" as a short toast and calls `performDownloadAction(0)`. With `arg1` 0 it still shows only "系统繁忙". A message with `what` 1380 still calls `playChapterWithRetry` with 1408, the current `getDownloadingSize()`, 0, false and `parent.listener`, then passes its result on. A message with `what` 291 still shows the failure text as a long toast. An unknown code such as 100 still falls through the switch and does nothing, because there is no `default` branch either way. `super.handleMessage(msg)` and the early read of `arg1` stay as they are. The constructor, used as `new DownloadHandler2(this)` from `ChapterDownloadListener`, is untouched.

A test should pin each constant to its old number, so that no rename can quietly shift a value the senders rely on. It should also send each of the five codes to a handler on a test looper and check the result. That means the toast text and duration for 38, 291 and 292, the `performDownloadAction` argument for 38 with `arg1` 1 and the absence of that call with `arg1` 0, and that 1379 and 1380 behave the same. A last case should check that an unlisted code leaves the flags and the listener untouched.

@@ -16,6 +16,14 @@
 class DownloadHandler2 extends Handler {
     final ChapterDownloadListener parent;
 
+    // Message codes handled below. The values are fixed: other classes still send them as
+    // plain numbers, so they must not change.
+    static final int MSG_UPDATE_WEB_UI = 38;
+    static final int MSG_START_DOWNLOAD = 1379;
+    static final int MSG_START_DOWNLOAD_ALT = 1380;
+    static final int MSG_CHAPTER_LOOKUP_FAILED = 291;
+    static final int MSG_CHAPTER_LOOKUP_OK = 292;
+
     DownloadHandler2(ChapterDownloadListener parent) {
         this.parent = parent;
     }
@@ -28,22 +36,20 @@
             // Sent by ProgressListener.updateWebUI with its value in arg1. Only arg1 == 1 sets the
             // two flags, shows the success toast and starts the download through
             // performDownloadAction(0); any other value shows the busy toast.
-            case 38:
+            case MSG_UPDATE_WEB_UI:
                 if (arg1 == 1) {
                     AppConstants.upgrading = true;
                     MediaPlayAct.isActive = true;
-                    Toast.makeText(parent.adapter.activity, "购买成功",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("购买成功", Toast.LENGTH_SHORT);
                     parent.performDownloadAction(0);
                 } else {
-                    Toast.makeText(parent.adapter.activity, "系统繁忙",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("系统繁忙", Toast.LENGTH_SHORT);
                 }
                 break;
             // Both codes run playChapterWithRetry with the current downloading count and this
             // listener's ProgressListener; performDownloadAction acts only on a result of 0.
-            case 1379:
-            case 1380:
+            case MSG_START_DOWNLOAD:
+            case MSG_START_DOWNLOAD_ALT:
                 int result = ListenTools.playChapterWithRetry(
                         parent.adapter.activity, parent.adapter.book,
                         parent.chapter, false, 1408,
@@ -52,15 +58,17 @@
                 parent.performDownloadAction(result);
                 break;
             // Sent by ChapterReceiver when the chapter lookup fails.
-            case 291:
-                Toast.makeText(parent.adapter.activity, "获取数据失败，请重新弄点击下载",
-                        Toast.LENGTH_LONG).show();
+            case MSG_CHAPTER_LOOKUP_FAILED:
+                showToast("获取数据失败，请重新弄点击下载", Toast.LENGTH_LONG);
                 break;
-            case 292:
-                Toast.makeText(parent.adapter.activity, "获取数据success",
-                        Toast.LENGTH_LONG).show();
+            case MSG_CHAPTER_LOOKUP_OK:
+                showToast("获取数据success", Toast.LENGTH_LONG);
                 break;
         }
     }
 
+    private void showToast(String text, int duration) {
+        Toast.makeText(parent.adapter.activity, text, duration).show();
+    }
+
 }
